The tree test helper does not reliably let go of what it holds when something goes wrong. If the workspace logs on but its tree cannot be fetched, the rule never closes, and the session stays open for later tests. If a test's fill step or the write to the server fails, that object store is never disposed of. If disposing of the tree fails, the helper never logs off. A helper that a test has already closed gets closed a second time when the rule finishes. After closing, its workspace and tree should be cleared, and every cleanup step should still run when an earlier one fails.

The helper is a JUnit rule. `before()` logs on through `ToolDriver.loggedOn()`, keeps the workspace in `ws`, and casts `ws.getTreeObject()` to `WorkspaceTree`. `after()` calls `close()` whenever `ws` is not null. `close()` runs four steps in a row: it disposes of the tree on the EDT, waits for pending writes with `GuiDriver.awaitWrites()`, closes the OMR connection and disposes of the workspace. `create` opens an `MdObjectStore`, builds the object, runs the caller's `Fill`, writes everything with `updateMetadataAll()` and only then disposes of the store.

Each of these paths releases its resources only on the happy path. In `before()`, `ws` is assigned before the cast. If `getTreeObject()` throws, or returns something that is not a `WorkspaceTree`, the exception leaves `before()` with a live, logged-on workspace in `ws`. JUnit's `ExternalResource` calls `after()` only once `before()` has returned, so nothing closes that session. The same applies when a test calls `d.before()` directly, as the column layout test does after its own `d.close()`.

In `create`, `store.dispose()` sits after `fill.set` and `updateMetadataAll()`. Fill steps are test code that throws checked exceptions, and the write goes to the server, so both can fail. When they do, the store is never disposed of. `close()` has the same shape. If `tree.dispose()` throws on the EDT, assuming `GuiDriver.onEdt` passes the failure on (which is probably so), the helper never waits for writes, never closes the connection and never disposes of the window. That is worse than the original failure, because the next test logs on beside a session that was never closed.

There is also the double close. `close()` never clears `ws`, so `after()` still finds it non-null. A test that uses the rule and calls `d.close()` itself, then ends or fails before reopening, gets a second `close()`. That second call disposes of an already disposed tree and closes an already closed connection. Today nothing prevents it. The column layout test avoids the problem only because its `d` is a private field, not a rule, so no `after()` runs.

I want a single rule for the helper: whatever it acquired, it releases exactly once, whichever step fails. For `close()` this means taking `ws` and `tree` into locals, clearing the fields first, and returning at once if `ws` is already null. The four steps then run in nested try/finally blocks, so each one runs even when an earlier one throws. The last failure propagates, and the steps keep their present order. I keep `awaitWrites()` in the chain even when disposing of the tree fails, because closing the connection while writes are still pending would lose or break them. With the null check inside `close()`, `after()` can call it without its own check, and calling it twice becomes harmless. Clearing the fields first also means a second call does nothing even if the first one threw part way through.

For `before()`, I could close the workspace by hand in a catch block. Reusing `close()` is simpler, and it is why `close()` has to skip the tree step when `tree` is null: in the failing case the cast never assigned it. The catch takes `RuntimeException | Error` (a bad cast is a `ClassCastException`) and rethrows the original after closing. If closing throws as well, I attach that failure with `addSuppressed`, so the cause that matters is still the one the test reports. I considered catching `Exception` as well, but `getTreeObject()` and the cast throw nothing checked that this method could see, and the multi-catch keeps the rethrow exact.

In `create`, the body after `createObjectStore()` moves into a try whose finally disposes of the store. On success the order stays the same as now: the store is disposed of first, then `obj` is returned, because the finally runs before the return completes. Callers such as the expression builder and property frame tests, which call `d.create(...)` and mostly ignore the result, see no difference unless something fails. In that case they now get the failure with the store already disposed of.

Two examples make this concrete. Suppose a fill step throws while the tree is open. Today the exception leaves `create` and the store stays open. With the new lines the finally disposes of it and the same exception reaches the test. Now take the column layout sequence `d.close(); d.before();` followed by the rule's `after()`. Today the first `close()` runs, `before()` logs on again, and `after()` closes the new session, which is correct but relies on `before()` overwriting `ws`. With the new lines the same sequence closes each session once. If the test stopped after `d.close()`, `after()` now sees a null `ws` and returns, where before it would have disposed of everything a second time.

One visible change follows from this. After `close()`, `d.ws` and `d.tree` are null instead of pointing at disposed objects. As far as I can tell, no caller reads them after closing except through `before()`, which assigns both again, so the calls that exist today keep working. The driver built with `TreeDriver(Workspace ws)` behaves as before, and closing it twice now does nothing instead of disposing of the workspace again. I also need to fix the comment on `before()`, which should say that it logs off again when the tree does not come up, and the comments on `create` and `close()`, which now promise cleanup whatever fails.

A test of the helper should pin down four things. A `before()` that fails on the cast leaves no session open. A fill step that throws still disposes of its store. A failing tree dispose still ends in `closeOMRConnection()` and `dispose()` on the workspace. A second `close()`, or `after()` following a manual `close()`, does nothing.

@@ -20,17 +20,28 @@
     Workspace ws;
     WorkspaceTree tree;
 
-    /** Logs on; as a @Rule, before each test (and closes after it). */
+    /**
+     * Logs on; as a @Rule, before each test (and closes after it). If the window does not come up with its
+     * tree, logs off again before failing, since the rule then does not close it.
+     */
     @Override
     protected void before() throws Exception {
         ws = ToolDriver.loggedOn();
-        tree = (WorkspaceTree) ws.getTreeObject();
+        try {
+            tree = (WorkspaceTree) ws.getTreeObject();
+        } catch (RuntimeException | Error e) {
+            try {
+                close();
+            } catch (RuntimeException | Error f) {
+                e.addSuppressed(f);
+            }
+            throw e;
+        }
     }
 
     @Override
     protected void after() {
-        if (ws != null)
-            close();
+        close();
     }
 
     TreeDriver() {
@@ -69,24 +80,50 @@
         return create(type, name, (store, obj) -> { });
     }
 
-    /** The same, with what the step sets (in the object's store) written with it. */
+    /**
+     * The same, with what the step sets (in the object's store) written with it. The store is disposed of
+     * whether or not the step and the write succeed.
+     */
     Root create(String type, String name, Fill fill) throws Exception {
         MdObjectStore store = MdObjectFactory.createObjectStore();
-        CMetadata folder = ((WsDataTreeNode) expand(MEMBERS).getParent()).getMetadata();
-        Root obj = (Root) MdObjectFactory.createComplexMetadataObject(store, name, type, FOUNDATION.substring(9));
-        obj.getTrees().add(MdObjectFactory.createComplexMetadataObject(store, folder));
-        fill.set(store, obj);
-        obj.updateMetadataAll();
-        store.dispose();
-        return obj;
+        try {
+            CMetadata folder = ((WsDataTreeNode) expand(MEMBERS).getParent()).getMetadata();
+            Root obj = (Root) MdObjectFactory.createComplexMetadataObject(store, name, type, FOUNDATION.substring(9));
+            obj.getTrees().add(MdObjectFactory.createComplexMetadataObject(store, folder));
+            fill.set(store, obj);
+            obj.updateMetadataAll();
+            return obj;
+        } finally {
+            store.dispose();
+        }
     }
 
     interface Fill { void set(MdObjectStore store, Root obj) throws Exception; }
 
+    /**
+     * Disposes of the tree, waits for its writes and logs off; each step runs even if one before it fails.
+     * Afterwards the workspace and tree are cleared, and closing again does nothing.
+     */
     void close() {
-        GuiDriver.onEdt(tree::dispose);
-        GuiDriver.awaitWrites();
-        ws.closeOMRConnection();
-        ws.dispose();
+        if (ws == null)
+            return;
+        Workspace w = ws;
+        WorkspaceTree t = tree;
+        ws = null;
+        tree = null;
+        try {
+            if (t != null)
+                GuiDriver.onEdt(t::dispose);
+        } finally {
+            try {
+                GuiDriver.awaitWrites();
+            } finally {
+                try {
+                    w.closeOMRConnection();
+                } finally {
+                    w.dispose();
+                }
+            }
+        }
     }
 }
